The payroll summary by employee fills in hours and tax columns only when the three database results (income and tax sums, hours worked, and tax categories) all arrive sorted ascending by employee id. Nothing here enforces that order. If any list comes back in another order, some employees silently get blank hours, blank taxes or missing FICA, and the TOTAL row is short by those amounts. The merge should attach every employee's hours and tax rows whatever order the queries use. The printed row order and the CSV data order should stay as the query returns them.

The merge in generateReport walks incomeAndTaxSums by index and keeps two cursors, hPos and tPos, that only ever move forward through hoursWorkedSums and taxCategorySums. The comment above the loop says the approach depends on all three lists being sorted ascending by employee id, and that any other order makes rows get skipped silently. Nothing in this method sorts the lists. Whether each query orders by id has to be checked in the data layer, and it is probably not guaranteed for all three. The report therefore gets the right numbers only by luck of query order, and the failure is quiet: a blank cell in the report, not an error.

Take income rows in the order 7, 3 and hours rows 3 (35.5) then 7 (40). For employee 7, the hours loop skips row 3 because 7 compares greater, matches row 7, sets 40 and stops at hPos 1. For employee 3, row 7 compares less, so the loop breaks and employee 3 gets no hours. The tax loop fails in a similar way. With tax rows FUT for 7 then FUT for 3, and income rows 3 then 7, employee 3 breaks immediately on the row for 7. Employee 7 then consumes its own row and skips row 3 as a smaller id, so employee 3 never gets FUTA.

I do not want to touch the tax category chain. The FICA branches add while the others assign, and "last row wins" for a repeated tax id is documented behaviour. Replacing the cursors with maps keyed by id would mean restructuring the match block and reindenting that whole chain. Scanning every detail list once per employee would work but scales badly. Instead I keep the cursor merge as it is and run it over sorted copies of the three lists. The copies hold the same DTO objects as incomeAndTaxSums, so setHours, setFICA and the rest land in the original list. That list still drives the printed rows, the TOTAL row and getReportDataModel, so the visible row order does not change.

I sort with a small private static helper that takes a list and an id accessor. It drops null rows and rows with a null employee id, sorts by id with Comparator.comparing, and collects into a new list. It is generic over the id type, which only needs to be Comparable, and the existing compareTo calls already rely on that. A null list becomes an empty list. Because the income rows are also filtered, the loop's guards for null core and null id become redundant but harmless.

Several edge cases matter. List sorting through a sequential stream is stable, so tax rows for one employee keep their query order, and a repeated tax id still lets the last row win. Detail rows with a null employee id could never match an employee. Before, reaching one threw from compareTo. Now they are simply left out. A tax row with a null tax id but a real employee id is still logged through the existing branch. If incomeAndTaxSums is empty while a detail list is null, the helper now returns an empty copy. A null incomeAndTaxSums still fails later where it is iterated directly, as it does today.

With the new code, the first example gives a merge order of 3 then 7 over hours rows 3 then 7. Employee 3 gets 35.5 and employee 7 gets 40, and the report still prints 7 before 3. The TOTAL hours become 75.50 instead of 40.00. In the tax example, both employees receive their FUTA value.

Beyond the sorted copies and the helper, the work is small. I need imports for ArrayList, Comparator and Function. The two detail loops need to read hoursById and taxesById instead of the raw lists, and the outer loop needs to iterate coresById. The comment that demands pre-sorted input becomes false, so I rewrite it to say that the merge sorts its own copies and that the print order is untouched. No public signature changes, and getReportDataModel keeps returning the same objects in the same order.

A test should return detail rows out of id order, for example hours and tax rows listed with the higher id first. It should then assert through getReportDataModel that every selected employee has its hours, FICA equal to the sum of the employer Medicare and Social Security rows, and FUTA and SUI filled in. It should also check that the row order of that model matches the income query's order. A second case with two rows for the same tax id should confirm that the later one still wins.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.collections.transformation.FilteredList;
 
@@ -95,23 +98,30 @@
         logger.info("tax sum records=" + ((taxCategorySums != null) ? taxCategorySums.size() : 0));
 
         // copy hours // tax data to income & tax
+        // The merge walks copies of the three lists sorted ascending by employee id, so it does
+        // not depend on the order the queries return. The copies share their DTO objects with
+        // incomeAndTaxSums, so the values land there and the printed row order stays as returned.
+        List<EmployeeIncomeAndTaxSumDTO> coresById = sortedByEmployeeId(incomeAndTaxSums,
+                EmployeeIncomeAndTaxSumDTO::getEmployeeId);
+        List<EmployeeHoursWorkedSumDTO> hoursById = sortedByEmployeeId(hoursWorkedSums,
+                EmployeeHoursWorkedSumDTO::getEmployeeId);
+        List<EmployeeTaxCategorySumDTO> taxesById = sortedByEmployeeId(taxCategorySums,
+                EmployeeTaxCategorySumDTO::getEmployeeId);
         // both lists are walked in employee id order, positions carry over between employees
         int hPos = 0;
         int tPos = 0;
-        // The merge below needs incomeAndTaxSums, hoursWorkedSums and taxCategorySums all sorted
-        // ascending by employee id. hPos and tPos only ever move forward, so each detail list is
-        // scanned once across all employees. If the order is different, rows are skipped silently
-        // and values stay unset.
-        for (int i = 0; i < incomeAndTaxSums.size(); i++) {
-            EmployeeIncomeAndTaxSumDTO core = incomeAndTaxSums.get(i);
+        // hPos and tPos only ever move forward, so each detail list is scanned once across all
+        // employees.
+        for (int i = 0; i < coresById.size(); i++) {
+            EmployeeIncomeAndTaxSumDTO core = coresById.get(i);
             // hours
             if (core != null && core.getEmployeeId() != null) {
                 // Rows with a smaller id than this employee are passed over. On a match, the hours
                 // are copied and the loop stops without advancing hPos. The next employee then
                 // steps past that row because its id compares greater. Only the first hours row
                 // per employee is used.
-                for (; hPos < hoursWorkedSums.size(); hPos++) {
-                    EmployeeHoursWorkedSumDTO dtl = hoursWorkedSums.get(hPos);
+                for (; hPos < hoursById.size(); hPos++) {
+                    EmployeeHoursWorkedSumDTO dtl = hoursById.get(hPos);
                     int compare = core.getEmployeeId().compareTo(dtl.getEmployeeId());
                     if (compare > 0) {
                         continue;
@@ -127,8 +137,8 @@
                 // employee is consumed. Rows with a smaller id fall through and are skipped as
                 // well. The loop stops at the first row of a larger id, leaving tPos there for the
                 // next employee.
-                for (; tPos < taxCategorySums.size(); tPos++) {
-                    EmployeeTaxCategorySumDTO dtl = taxCategorySums.get(tPos);
+                for (; tPos < taxesById.size(); tPos++) {
+                    EmployeeTaxCategorySumDTO dtl = taxesById.get(tPos);
                     int compare = core.getEmployeeId().compareTo(dtl.getEmployeeId());
                     if (compare < 0) {
                         // belongs to a later employee
@@ -502,6 +512,22 @@
                 .build();
     }
 
+    /**
+     * Copy of the rows sorted ascending by employee id, for the merge in generateReport. Rows
+     * without an employee id cannot match anyone and are left out. The sort is stable, so rows
+     * of one employee keep their query order. A null list gives an empty copy.
+     */
+    private static <T, K extends Comparable<? super K>> List<T> sortedByEmployeeId(List<T> rows,
+            Function<T, K> employeeId) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows.stream()
+                .filter(r -> r != null && employeeId.apply(r) != null)
+                .sorted(Comparator.comparing(employeeId))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Override
     public List<?> getReportDataModel() {
         // Reflects the data from the most recent generateReport call, restricted to the selected
